The paint flask recipe only works when the glowstone dust and lapis lazuli sit above and below the bottle. Turning the same pattern a quarter, so the pair sits left and right of the bottle with the dyes in the other six slots, is refused. Players reasonably expect a rotated layout to work. Please accept both orientations, with the pair still in either order, and keep the result unchanged.

Today `matches` rejects any grid that is not exactly 3x3 and checks for a glass bottle in slot 4. It then reads slots 1 and 7 as the only place for the glowstone and lapis pair, in either order. The six dyes must fill slots 0, 2, 3, 5, 6 and 8, each dye used once. The orientation is fixed because slots 1 and 7 are hard-coded as the pair and the dye slots are one fixed array. A grid with glowstone in slot 3, lapis in slot 5 and the dyes in 0, 1, 2, 6, 7 and 8 reads a dye as `top`. `hasGlowstoneAndLapis` is false, so the method returns false even though the pattern is only turned a quarter.

The fix is to run the same check around a chosen pair of slots. I move the pair test and the dye test into one private static helper. It takes the two slots for the pair and the array of dye slots. `matches` keeps the size check and the bottle check, then accepts the grid if the vertical layout (1 and 7, with dyes in 0, 2, 3, 5, 6, 8) or the horizontal layout (3 and 5, with dyes in 0, 1, 2, 6, 7, 8) passes. The two slot arrays become named constants so both layouts sit side by side. I could instead try mirroring or rotating the whole input. But `CraftingInput` gives no rotation, and the pattern is symmetric apart from which axis the pair uses, so listing both axes is simpler and plain to read.

The two layouts cannot both match one grid. The vertical layout needs dyes in slots 3 and 5, and the horizontal layout needs glowstone and lapis there, so the `||` adds no ambiguity. Each call to the helper builds its own `requiredDyes` set, so a failed vertical try cannot leave the horizontal try with a partly emptied set. The duplicate-dye rule works as before: a second black dye makes `remove` return false. The centre slot is still checked once in `matches`, outside the helper.

Example: lapis in slot 1, bottle in 4, glowstone in 7, and the six dyes around them. This returns true now, and under the new lines the vertical try returns true at once. The rotated grid above returns false now. Under the new lines the vertical try fails on slot 1, the horizontal try finds glowstone and lapis in 3 and 5 and all six dyes in the other slots, and it returns true. `assemble`, `craft` and `getResultItem` do not change, so the output is still one PAINT_FOR_DRAGONS stack.

The header comment and the slot comment in `matches` say the pair sits directly above and below the bottle, so both need updating. A test should check the horizontal layout in both orders of the pair. It should also check that a horizontal grid with a repeated dye, or with a dye in slot 3, is still refused. The existing refusal cases are probably built on the vertical layout and should still fail. Any of them that places the pair left and right should be reviewed, since that grid is now meant to match.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom crafting recipe on a 3x3 grid: a glass bottle in the centre, glowstone dust and
- * lapis lazuli directly above and below it in either order, and the six listed dyes filling the
- * remaining slots in any arrangement. matches checks the whole pattern, while assemble, craft and
+ * lapis lazuli on opposite sides of it in either order, either directly above and below it or
+ * directly left and right of it, and the six listed dyes filling the remaining slots in any
+ * arrangement. matches checks the whole pattern, while assemble, craft and
  * getResultItem each return one new PAINT_FOR_DRAGONS stack whatever the input holds.
  */
 package com.milalin.recipe;
@@ -28,18 +29,29 @@
         super(category);
     }
 
+    // Dye slots left over when the glowstone and lapis pair runs vertically (slots 1 and 7) or
+    // horizontally (slots 3 and 5) through the bottle.
+    private static final int[] VERTICAL_DYE_SLOTS = {0, 2, 3, 5, 6, 8};
+    private static final int[] HORIZONTAL_DYE_SLOTS = {0, 1, 2, 6, 7, 8};
+
     @Override
     public boolean matches(CraftingInput input, Level world) {
-        // Slots are indexed row by row, so 4 is the centre and 1 and 7 sit directly above and
-        // below it; any other grid size is rejected.
+        // Slots are indexed row by row, so 4 is the centre, 1 and 7 sit directly above and below
+        // it, and 3 and 5 sit directly left and right of it; any other grid size is rejected.
         if (input.width() != 3 || input.height() != 3) return false;
         if (input.getItem(4).getItem() != Items.GLASS_BOTTLE) return false;
 
-        Item top = input.getItem(1).getItem();
-        Item bot = input.getItem(7).getItem();
+        // The two layouts cannot both match, since one needs dyes where the other needs the pair.
+        return matchesAround(input, 1, 7, VERTICAL_DYE_SLOTS)
+                || matchesAround(input, 3, 5, HORIZONTAL_DYE_SLOTS);
+    }
+
+    private static boolean matchesAround(CraftingInput input, int first, int second, int[] dyeSlots) {
+        Item a = input.getItem(first).getItem();
+        Item b = input.getItem(second).getItem();
         boolean hasGlowstoneAndLapis =
-                (top == Items.GLOWSTONE_DUST  && bot == Items.LAPIS_LAZULI) ||
-                (top == Items.LAPIS_LAZULI  && bot == Items.GLOWSTONE_DUST);
+                (a == Items.GLOWSTONE_DUST  && b == Items.LAPIS_LAZULI) ||
+                (a == Items.LAPIS_LAZULI  && b == Items.GLOWSTONE_DUST);
         if (!hasGlowstoneAndLapis) return false;
 
         // Every remaining slot must hold a different one of these six dyes
@@ -47,7 +59,6 @@
                 Items.BLACK_DYE, Items.MAGENTA_DYE, Items.LIGHT_GRAY_DYE,
                 Items.GRAY_DYE, Items.CYAN_DYE, Items.BROWN_DYE
         ));
-        int[] dyeSlots = {0, 2, 3, 5, 6, 8};
         for (int slot : dyeSlots) {
             Item item = input.getItem(slot).getItem();
             // remove returns false for a non-dye or for a dye already used, so duplicates fail:
